The image downloader decides twice whether a request is for a contract id or a signature id: once when it builds the profile query, and again when it chooses the file to save to. Only a comment keeps the two decisions in step. If one changes without the other, an image fetched for one kind of id gets written to the other kind's file, with no error. Make that decision once, so the query and the target file cannot disagree. Callers should see no difference: same queries, files, errors and timing of work.

The weakness is a decision made in two places. `toRequestBody` tests `request.contractId != null` to choose between `ContactQuery.ofContactUserId` and `ContactQuery.ofContactId`. `saveImage` repeats the same test, much later in the stream, to choose between `getProfileFile` and `getContactProfileFile`. The comment in `saveImage` says the priority is "as in toRequestBody", and the header comment says both test `contractId` first. So the rule that the fetched image and its file belong together lives in prose, not in the structure of the code.

Nothing is wrong today, because the two tests agree. The risk is in the next change. If someone adds a third kind of id, or reverses the priority in one method, the code still compiles and the stream still emits an `ImageResult`. The photo of one contact would simply be saved under a path meant for something else. That is a quiet failure, so I want the pairing to be visible in one branch.

The most direct shape is a single `if` in `execute` that hands both choices to a private method running the stream. I call that method `download`. It takes the `ContactQuery` and the target file, and it no longer needs the request at all. `toRequestBody` then has no purpose and goes away, and `saveImage` loses its branch. Each arm of the remaining `if` reads as a pair: this query, with this file.

The file cannot be passed as a plain `File`, though. At present `saveImage` calls `decodeBytes` first and asks `settings` for a path only afterwards. Working out the path up front would move that call ahead of the network request. `FilePaths` may well touch the disk or throw when it is asked for a path; I would have to check, and I would rather not depend on it. Passing a `Callable<File>` and calling it after decoding keeps the present order. It is a standard library type, and its `call` may throw, which suits `saveImage`, since that already declares `throws Exception`.

Laziness at the front matters as well. `fromCallable` builds the query on subscription and turns an exception thrown there into an error for the subscriber. `Flowable.defer` gives the same two properties while letting the lambda return a whole stream, which is what the branch now produces. Each subscription runs the lambda again, so a second subscriber still gets a freshly built query. Inside `download`, `Flowable.just(query)` feeds the existing `requestImageUrl` step, and the steps after it stay as they are.

I considered putting the choice into `ImageRequest`, with each kind of request carrying its own way of building a query and finding a file. That is tidy, but it shifts an edge case. When both ids are null, the present tests fall through to the signature branch in both places. If the request fixed its kind at creation, a null contract id would go to `ofContactUserId` instead. A helper such as a boolean for "is this a contract" would avoid that, but it would leave two branches standing, which is the very thing I want gone.

Take a request whose `contractId` is "42". Under the present lines `toRequestBody` returns `ContactQuery.ofContactUserId("42")`, and after decoding `saveImage` tests the id again and picks `getProfileFile("42")`. Under the new lines the test runs once on subscription, passes `ContactQuery.ofContactUserId("42")` to `download`, and supplies a callable that yields `getProfileFile("42")` when `saveImage` calls it. The query and the file are the same, with one decision instead of two.

Now take a request with a null `contractId` and a `signatureId` of "7". Today that gives `ofContactId("7")` and then `getContactProfileFile("7")`, and the `else` arm gives the same pair. With both ids null the result is `ofContactId(null)` and, if the stream gets that far, `getContactProfileFile(null)`, both before and after. The contacts presenter builds its requests from a signature id and the scan presenter from a contract id, so both arms are in real use. Neither presenter needs to change, because `execute` keeps its signature.

Two comments would become false and have to move with the code. The header names `toRequestBody` and describes two tests, so it should say that `execute` picks both in the same branch. The note about `fromCallable` must speak of `defer`. I also want a short remark beside the `target.call()` line, because the late lookup is deliberate and someone could easily "simplify" it into an eager argument.

A test should pin the pairing for each kind of id: the query that reaches the service and the file handed to `saveAsPng`. It should also check that calling `execute` without subscribing makes no call to the service or to `FilePaths`. One more case is worth having: when `decodeBytes` throws, the subscriber gets that error and `FilePaths` is never asked for a path. That protects the ordering, which is the part of this refactor easiest to break later.

@@ -4,8 +4,8 @@
  * carrying the stored token and user name, which it sends to getProfile. The reply is lifted
  * through ResultTransformer, and the profilePhoto string of its loginInfo is Base64-decoded.
  * saveImage then makes a bitmap through the BitmapProcessor and writes it to a file taken from
- * FilePaths. Both toRequestBody and saveImage test contractId first, so the query and the target
- * file follow the same id.
+ * FilePaths. execute tests contractId first and picks the query and the target file in the same
+ * branch, so both follow the same id.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -28,6 +28,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class ImageDownloader
     extends BaseOperation<ImageDownloader.ImageRequest, ImageDownloader.ImageResult> {
@@ -77,9 +78,27 @@
   }
 
   public Flowable<ImageResult> execute(final ImageRequest request) {
-    // fromCallable defers building the query until subscription, and an exception thrown there
-    // reaches the subscriber as an error.
-    return Flowable.fromCallable(() -> toRequestBody(request))
+    // defer puts off building the query until subscription, and an exception thrown there reaches
+    // the subscriber as an error.
+    return Flowable.defer(() -> {
+      // The only test of the two ids: a non-null contractId takes priority, and each branch pairs
+      // the query with the file its image is saved to.
+      if (request.contractId != null) {
+        return download(ContactQuery.ofContactUserId(request.contractId),
+                        () -> this.settings.getProfileFile(request.contractId));
+      } else {
+        return download(ContactQuery.ofContactId(request.signatureId),
+                        () -> this.settings.getContactProfileFile(request.signatureId));
+      }
+    });
+  }
+
+  /**
+   * Fetches the image that the query asks for and saves it to the target file. The target is a
+   * Callable so that the file is looked up only once there is an image to save.
+   */
+  private Flowable<ImageResult> download(ContactQuery query, Callable<File> target) {
+    return Flowable.just(query)
                      .map(this::requestImageUrl)
                      .flatMap(this.service::getProfile)
                      .lift(new ResultTransformer<>())
@@ -87,15 +106,7 @@
                      .filter(ImageDownloader::hasUrl)
                      .map(ImageDownloader::getUrl)
                      .map(ImageDownloader::decodeBase64)
-                     .map((byte[] bytes) -> saveImage(request, bytes));
-  }
-
-  private static ContactQuery toRequestBody(ImageRequest request) throws Exception {
-    if (request.contractId != null) {
-      return ContactQuery.ofContactUserId(request.contractId);
-    } else {
-      return ContactQuery.ofContactId(request.signatureId);
-    }
+                     .map((byte[] bytes) -> saveImage(target, bytes));
   }
 
   private ContactRequest requestImageUrl(ContactQuery query) throws Exception {
@@ -122,18 +133,10 @@
     return Base64Utils.decode(imageUrl, Base64.NO_WRAP);
   }
 
-  private ImageResult saveImage(ImageRequest request, byte[] imageData) throws Exception {
+  private ImageResult saveImage(Callable<File> target, byte[] imageData) throws Exception {
     final Bitmap bitmap = this.imageStore.decodeBytes(imageData);
-
-    final File imageFile;
-    // A non-null contractId takes priority, as in toRequestBody: the image fetched by contact user
-    // id is saved with getProfileFile, and otherwise getContactProfileFile is used with the
-    // signature id.
-    if (request.contractId != null) {
-      imageFile = this.settings.getProfileFile(request.contractId);
-    } else {
-      imageFile = this.settings.getContactProfileFile(request.signatureId);
-    }
+    // Called after decoding on purpose: when decodeBytes throws, no file is looked up.
+    final File imageFile = target.call();
 
     // saveAsPng runs before the result is built, so an exception there ends the stream with an
     // error and no ImageResult is emitted.
